On the resource download screen, a tap inside the continue button's area moves on to the intro video even when the download has not finished. The tap works before the resource check has run and while the progress bar is still filling. This lets a player skip a download that is still needed. Taps should only count once the screen shows the finished image.

In `onTouchEvent`, the RESDOWN branch scales the touch into buffer coordinates. It then checks only the hit box, 200<x<600 and 300<y<450, plus `(state==LOGO || state==RESDOWN)`. That last part is always true inside a branch already guarded by `state==RESDOWN`. Nothing asks whether the download is done. In `paint`, however, the continue image `i_down3` is drawn only when `loading==false && resdownSize>=resdownSizeMax && resdownTxt!=null`. The rest of the time the screen shows either the bare title (before anything is known) or the progress bar. So the hit box is live over an area where no button is drawn. The cause is simple: the touch handler and the painter do not share the definition of "finished".

I want one definition that both sides use. I'll put the existing `paint` condition into a small method, `resdownFinished()`, and call it from `paint` and from the touch check. Another option is to copy the three-part condition into `onTouchEvent`. That would leave two copies that could drift apart, and the drift is exactly the bug. A different approach would be to key the tap off `loading` alone. That does not work before the first progress frame. There `loading` is still false and `resdownSizeMax` is 0, so a loading-only test would let the early tap through. The full condition handles that case because `resdownTxt` is still null there.

Examples. Right after the logo sequence, the state is RESDOWN with `resdownSizeMax` 0 and `resdownTxt` null. A tap at buffer point (400,400) today sets `state` to ANI without waiting for the resource check. With the shared condition it is ignored: 0>=0 holds, but the label is null. In the middle of a download, at 30 of 120 with `loading` true, the same tap also switches to ANI today. Afterwards it does nothing. When `downComplete` has cleared `loading`, the count is 120 of 120 and the label is set. The finished image is then drawn and the tap moves to ANI at `logoFrame` 0 or 2, depending on `avi_on`, as before.

The path where the resource check passes at once is unaffected. `downComplete` then finds `loading` false and moves LOGO or RESDOWN straight to ANI without waiting for a tap. The `paint` branch keeps the same condition, only through the method, so what is drawn does not change. The comment above the hit box needs to say the tap counts only once the finished image is shown. These fields are written from the paint loop and read on the touch thread without synchronisation. That was already true of `state`, so I leave it alone.

A test should do three things. Put the view in RESDOWN with `resdownSizeMax` 0 and a null label, send a touch inside the box, and expect RESDOWN to remain. Repeat with `loading` true and a partial count. Then set a full count, a label and `loading` false, and expect ANI with `logoFrame` following `avi_on`.

@@ -248,8 +248,9 @@
 			y = buff.getHeight()*y/display.getHeight();
 			comData.LOGE("single touch x "+x+" y "+y);
 			// Hit box of the download screen's continue button in buffer coordinates (200<x<600,
-			// 300<y<450); a tap there moves to ANI at frame 0 with the video on, or 2 without it.
-			if(x>200 && x<600 && y>300 && y<450 && (state==LOGO || state==RESDOWN)){
+			// 300<y<450); it counts only once the finished image is on screen, and a tap then
+			// moves to ANI at frame 0 with the video on, or 2 without it.
+			if(x>200 && x<600 && y>300 && y<450 && resdownFinished()){
 				state = ANI;
 				if(avi_on==1){
 					logoFrame = 0;
@@ -414,6 +415,14 @@
 			}
 		}
 		comData.LOGE("downComplete "+state+" logoFrame "+logoFrame);
+	}
+	/**
+	 * True when the download screen shows its finished image: nothing loading, the count at or
+	 * past the total and a label set. Before the first progress frame the label is still null,
+	 * so this stays false until a download has actually been reported.
+	 */
+	boolean resdownFinished(){
+		return loading==false && resdownSize>=resdownSizeMax && resdownTxt!=null;
 	}
 	/**
 	 * Draws one frame of the current state into buffCanvas; every timing below counts calls, not
@@ -543,7 +552,7 @@
 		}else if(state==RESDOWN){
 			// Finished: nothing loading, count at or past the total and a label set; draws the
 			// title with the completion image and waits for the tap handled in onTouchEvent.
-			if(loading==false && resdownSize>=resdownSizeMax && resdownTxt!=null){
+			if(resdownFinished()){
 				if(i_down3 == null)
 					i_down3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loginui12);
 				if(i_title == null)
